The text input screen gives no feedback until save is pressed. Someone typing a title or introduction simply stops being able to type at the limit, save looks usable on an empty field yet does nothing, and a bad chapter count is only revealed by a message on save. Show the used and allowed length for title and introduction while typing, make save unavailable while there is only blank text, and mark a chapter count outside 1 to 100 in the field straight away. Chapter text that is not a number should count as out of range, not crash. Accepted results stay the same.

All the checking on this screen happens at one moment, when the save item is chosen. Until then the user gets no hint about the state of the text. The title is held to 50 characters and the introduction to 200 by a LengthFilter, and a filter is silent: the fifty-first character of a title just does not appear. Nothing on the screen says that a limit has been reached, or how close it is.

The save item has a similar problem. In onOptionsItemSelected, text that is empty after trimming leads to a tracking call and a plain return. Keeping the screen open is right, but the item looks the same as it does with good text, so a user who taps it sees nothing happen and gets no reason. An unavailable item says the same thing before the tap.

For the chapter count, the range test is an inline condition on code 12 that calls Integer.parseInt twice and shows 1~100 when the value is below 1 or above 100. A three character limit does not express that range, since 0 and 150 both fit in it. The user can therefore finish typing a value that can never be accepted and learn about it only from the message on save.

What I want is one method that looks at the current text and brings the visible state into line with it, called whenever the text changes. A TextWatcher on mEt is the natural trigger, because it fires for typing, pasting, deleting and programmatic text changes alike. The watcher is attached right after configureInput, when the code is known and the field's limit has been chosen, and I run the same refresh once by hand there, so that text handed over by the caller is reflected before the first keystroke.

For the count I need somewhere to put it. The two hint views are made visible only in the chapter branch here, and I do not know what wording they carry, so reusing them for a count would be a guess. The toolbar is already given a title for both text fields and has a subtitle slot, which needs no layout change and no new string resource. A subtitle such as 12/50 is language neutral. The chapter field gets no count, because the number of digits is not what matters there.

The count uses the raw length of the box and not the trimmed length. That is deliberate: the LengthFilter counts spaces too, so a trimmed figure could read 48/50 while the field already refuses more input. The limit shown and the limit enforced also come from the same variable, countLimit, which each text branch sets just before building its filter. If someone changes one of those limits later, the subtitle follows it.

Take a title field holding '  Intro  ', which is nine characters. Today nothing is displayed about its length, and save returns 'Intro'. Afterwards the subtitle reads 9/50, save is available, and the result under info is still 'Intro'. With three spaces in the same field, today's save tap returns quietly; afterwards the subtitle reads 3/50 and the save item is disabled, because the trimmed text is empty.

Now take the chapter field. With 150 in it, the present condition is true only once save is chosen, and the message 1~100 appears then. Under the new behaviour the refresh sets the same 1~100 text as an error on mEt as soon as the third digit lands, and deleting that digit leaves 15, which passes and clears the error. With 0 the error shows at once. An empty chapter field shows no error, since an unfinished answer is not a wrong one.

I considered disabling save for an out of range chapter count as well. I prefer to leave it enabled: the existing toast explains the refusal, and a greyed item combined with a field error the user may have scrolled past or dismissed would explain less. Refusing further digits with a range filter is another option, but it repeats the silent behaviour I am trying to get away from. So the range check on save keeps its place and its text.

Checking the range on every change means the parse has to be safe. Integer.parseInt throws NumberFormatException for something like '12a' or for a number too long for an int, and today that exception would escape from the save handler. The chapter value arrives from CourseCreateAlbumActivity as text, so the type alone does not rule this out, although a well formed number is probably what it normally sends. If I called the parse unguarded from the first refresh, such text would bring the screen down on opening, which is worse. A single acceptance method that returns false on that exception serves both the refresh and the save path.

That changes one outcome on save that is worth stating: non-numeric chapter text now gets 1~100 and stays on the screen instead of throwing. For every value that parses, the bounds are the same as before, with 1 and 100 accepted and 0 and 101 refused. Using one method also removes the risk that the field error and the toast disagree about a value.

Timing of the menu needs care. The options menu is normally created after onCreate has run, so the first refresh will probably find no save item. I keep the item in a field, skip it while it is null, and refresh again at the end of onCreateOptionsMenu once it has been found. Without that second call, a screen opened on an empty field would offer an enabled save until the first edit. If the menu is created again, the field simply points at the new item.

Disabling the item has a small side effect on analytics. A tap on blank text currently reaches onOptionsItemSelected and is tracked; a disabled item does not deliver the tap, so that event goes away. I think this is the honest meaning of an unavailable action, but the comment claiming that every menu tap is tracked has to be narrowed to taps that reach the method. I keep the blank check in the handler as a safeguard, because it costs nothing and the handler should not depend on how the item is drawn.

Tests should open the title field with known text and check the subtitle, then replace it with spaces and check that the save item is disabled, then enter real text and check that it is enabled and that the trimmed value is returned. For chapters, 0, 1, 100 and 101 pin the bounds through the field error, and '12a' should produce the error and no exception. One case with initial text longer than the limit is also useful. The box probably keeps such text on opening, in which case a count like 60/50 is correct and tells the user what to cut.

@@ -2,17 +2,21 @@
  * Shows one editable text field, set up by a numeric code, and returns the entered text to the
  * caller as an activity result. start passes the code both as an extra and as the request code.
  * onCreate reads it back along with the initial text, and configureInput picks the title, length
- * limit and input type. Pressing the save menu item checks the trimmed text and, if it is
- * accepted, returns it under the key 'info' with RESULT_OK.
+ * limit and input type. While the text changes, refreshInputState shows the used length, marks a
+ * chapter count outside the range and enables the save menu item only when there is text to save.
+ * Pressing that item checks the trimmed text and, if it is accepted, returns it under the key
+ * 'info' with RESULT_OK.
  */
 package com.calvolio.andr.course.album.create;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,14 @@
  */
 
 public class CourseInputActivity extends CourseBaseActivity {
+
+    private static final int CODE_CHAPTER = 12;
+    private static final int CHAPTER_MIN = 1;
+    private static final int CHAPTER_MAX = 100;
+    /**
+     * Message for a chapter count that is not accepted, both in the field and on save.
+     */
+    private static final String CHAPTER_RANGE = CHAPTER_MIN + "~" + CHAPTER_MAX;
 
     @BindView(R2.id.appbar)
     AppBarLayout mAppbar;
@@ -57,6 +69,14 @@
      */
     private int inputCode;
     private String inputText;
+    /**
+     * Length limit shown next to the used length. It stays 0 for fields that show no count.
+     */
+    private int countLimit;
+    /**
+     * Save menu item, null until the options menu has been created.
+     */
+    private MenuItem mSaveItem;
 
     /**
      * The caller's onActivityResult receives the same code as its requestCode, so it can tell
@@ -81,6 +101,7 @@
         inputText = getIntent().getStringExtra("input");
 
         configureInput();
+        watchInput();
     }
 
     private void configureInput() {
@@ -93,7 +114,8 @@
                 mToolbar.setTitle(getString(R.string.wd_title));
                 setSupportActionBar(mToolbar);
                 mTvTitle.setText(getString(R.string.wd_title));
-                mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50) {
+                countLimit = 50;
+                mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(countLimit) {
                 }});
                 break;
             // Code 11: introduction, up to 200 characters, with a taller input box.
@@ -102,12 +124,13 @@
                 setSupportActionBar(mToolbar);
                 mTvTitle.setText(getString(R.string.course_intro));
                 mEt.setMinHeight(getResources().getDimensionPixelSize(R.dimen.DIMEN_112DP));
-                mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200) {
+                countLimit = 200;
+                mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(countLimit) {
                 }});
                 break;
             // Code 12: chapter count, numeric keyboard, at most three characters. The 1 to 100
-            // range is checked only on save.
-            case 12:
+            // range is marked while typing and enforced on save.
+            case CODE_CHAPTER:
                 mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3) {
                 }});
                 mToolbar.setTitle(getString(R.string.course_chapter_num));
@@ -125,11 +148,63 @@
         }
     }
 
+    /**
+     * Follows the text as it changes. The first refresh covers the text the caller passed in.
+     */
+    private void watchInput() {
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        String text = getEnteredText();
+        boolean empty = TextUtils.isEmpty(text);
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(!empty);
+        }
+        if (countLimit > 0) {
+            // Counts untrimmed text, as the LengthFilter does.
+            mToolbar.setSubtitle(mEt.length() + "/" + countLimit);
+        }
+        if (CODE_CHAPTER == inputCode) {
+            mEt.setError(empty || isChapterCountAccepted(text) ? null : CHAPTER_RANGE);
+        }
+    }
+
+    private String getEnteredText() {
+        return mEt.getText().toString().trim();
+    }
+
+    private boolean isChapterCountAccepted(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= CHAPTER_MIN && count <= CHAPTER_MAX;
+        } catch (NumberFormatException e) {
+            // Text passed in by the caller may not be a number.
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.calvolio.andr.corelib.R.menu.menu_text, menu);
         if (menu != null) {
-            menu.findItem(com.calvolio.andr.corelib.R.id.action_text).setTitle(getString(R.string.wd_save));
+            mSaveItem = menu.findItem(com.calvolio.andr.corelib.R.id.action_text);
+            mSaveItem.setTitle(getString(R.string.wd_save));
+            refreshInputState();
         }
         return true;
     }
@@ -140,24 +215,24 @@
         // Save item. Empty or whitespace-only text is ignored: the screen stays open and no result
         // is set.
         if (item.getItemId() == com.calvolio.andr.corelib.R.id.action_text) {
-            if (TextUtils.isEmpty(mEt.getText().toString().trim())) {
+            String text = getEnteredText();
+            if (TextUtils.isEmpty(text)) {
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                 return true;
-            } else if (12 == inputCode && (Integer.parseInt(mEt.getText().toString().trim()) < 1 ||
-                    Integer.parseInt(mEt.getText().toString().trim()) > 100)) {
-                // For code 12, a value such as 0 or 150 fails the range check, shows '1~100' and
-                // keeps the screen open. A value such as 42 passes.
-                showToastByStr("1~100");
+            } else if (CODE_CHAPTER == inputCode && !isChapterCountAccepted(text)) {
+                // For code 12, a value such as 0 or 150, or text that is not a number, fails the
+                // check, shows '1~100' and keeps the screen open. A value such as 42 passes.
+                showToastByStr(CHAPTER_RANGE);
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                 return true;
             }
             // Returns the trimmed text, so '  Intro  ' comes back as 'Intro'.
             Intent intent = new Intent();
-            intent.putExtra("info", mEt.getText().toString().trim());
+            intent.putExtra("info", text);
             setResult(RESULT_OK, intent);
             finish();
-            // The analytics call runs on each path before returning, so every menu tap is tracked
-            // once.
+            // The analytics call runs on each path before returning, so every menu tap that
+            // reaches this method is tracked once. A disabled save item does not deliver taps.
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
